The round popup can be moved to another state while the previous one is still ending, and the old state then acts on the new one. A ready-go animation that was left early still plays its sound, reports onReadGoFinish and dismisses the popup, even over a hold prompt. If a listener switches to a new prompt from onStartFailure or onHoldFailure, that prompt's countdown is cancelled at once. A state that has been left should stay silent, report nothing and never stop or close its successor, including when the switch happens inside onReadGoFinish. Ordinary endings should behave as today.

The popup is reusable: setChangeGameRoomStatusUI cancels the countdowns, stores the new _type and draws the new state on the same views. What it does not do is tell a ready-go animation that its state is over. That animation lives in a view created by initReadGoView, and its listener keeps running on its own schedule whatever _type has become in the meantime.

The finish callback is where this hurts most. Today it checks only that _listener is set, calls onReadGoFinish, clears the container picked by the captured type, and then calls dismiss() unconditionally. Nothing asks whether the popup is still in the wait state that started the animation. A callback belonging to a state the player has already left therefore closes whatever is on screen now.

Take WaitStartGame with its animation running, and a call to setChangeGameRoomStatusUI with HoldGame before it ends. Under the present lines _type becomes HoldGame and the hold prompt is drawn, then the old animation finishes, the listener receives onReadGoFinish, and dismiss() takes the hold prompt away. The player loses the chance to answer. With the new lines the switch forgets the old view first, so when its callback arrives iv no longer equals _readGoView and the callback returns with no report and no dismissal.

The start callback has a smaller version of the same flaw. It posts a call to openRedayGoMusic with the current _type, so a posted start that runs after the switch plays the ready-go sound over a prompt. The same comparison at the top of that runnable covers it. A sound that has already begun is a separate matter, because a check cannot silence it, so leaving the wait state early also has to call stopGoBgMusic.

The second fault is in doStartOrHoldGameFailure. It tells the listener first and calls cancelCountTime last, and cancelCountTime cancels the timer that matches the current _type. A listener that reacts by switching state changes _type before that cleanup runs, so the cleanup lands on the wrong state.

Concretely, suppose type is HoldGame with TimerCloseType, and onHoldFailure calls setChangeGameRoomStatusUI with PressStartGame for another round. By the time the callback returns, _type is PressStartGame and a fresh start countdown is running. The present last line cancels exactly that countdown, so the new prompt sits there and never times out. With the cleanup moved ahead of the callbacks, _type is still HoldGame when cancelCountTime runs, the expired hold timer is the one cancelled, and the new start countdown survives.

Moving the call is enough there, because the two conditions test the type argument and not the field, so cleaning up first cannot alter which callback fires. In a wait state neither condition matches and only the cleanup happens, as now. If the listener dismisses the popup instead of switching, cancelCountTime probably runs again from the dismiss handling, and its own comment already says a second call does nothing harmful.

For the animation I considered comparing _type with the captured type inside the callbacks, since both are to hand. That fails when the popup leaves WaitStartGame and comes back to it, or is asked for the same wait state twice: the types match although the callback belongs to the older view. Comparing the view itself has no such gap, because each call to initReadGoView builds a new one. Hence a field, _readGoView, that holds the one animation whose callbacks still count.

Asking for the same wait state twice deserves a word. The present initReadGoView adds another view beside the first, and whichever finishes first dismisses the popup. With the new lines the earlier animation is dropped before the next is created, so there is one view in the container, one onReadGoFinish and one dismissal, tied to the latest request. I put that step in initReadGoView as well as in the state change because the method is public and can be called directly.

The listener may also switch state from inside onReadGoFinish. At that moment the animation is still the current one, so the first comparison passes, and the existing dismiss() would then close the state the listener has just asked for. I therefore compare again after the callback: if a switch took place, _readGoView has changed and the runnable stops there. If the listener did nothing of the kind, the container is cleared and the popup dismissed in the same order as today, after the report.

Removal needs some care too. Taking a view out of its container could conceivably trigger its callbacks, so removeReadGoView empties the field before touching the container, and any callback raised on the way is already stale. It finds the container through getParent() and clears it whole, which matches what the finish path does now for the two wait layouts. It also runs without a listener, where the present code leaves the finished view behind; that is harmless on screen, since dismiss() follows immediately, and it keeps a later wait state from inheriting an old view.

The ordinary finish deliberately leaves the sound alone. Today nothing in the finish callback stops the ready-go player, so a sound slightly longer than the animation plays out. Apart from the sound's own completion and the start of another ready-go sound, only abandonReadGo stops it, and only when _readGoView is set, so reusing the popup after a completed animation does not cut off a tail that is heard today. I also leave a popup that is dismissed from outside in the middle of the animation as it is: its finish is still reported, because a caller may depend on that report to begin the round, and that would need checking before any change.

Threading does not add much. The comparisons sit inside the runnables handed to HandlerUtil.runOnUiThread, and state changes touch views, so they presumably happen on that same thread. The field needs no locking as long as that holds. iv has to become final so that the anonymous classes can capture it.

A test should pin down four things. Switching from WaitStartGame to HoldGame and then firing the old view's finish must give no onReadGoFinish and leave the popup showing. An uninterrupted wait must still report once and dismiss. A listener that moves to PressStartGame from onHoldFailure must later receive onStartFailure with TimerCloseType if nobody taps. And a listener that moves to HoldGame from onReadGoFinish must find the popup still open afterwards.

@@ -4,8 +4,10 @@
  * constructor inflates the layout, then changeViewShow picks the visible section and starts the
  * matching timer, and showUI styles it and wires the click handlers; setChangeGameRoomStatusUI
  * repeats those steps for a new state. A tap on the prompt, a tap on close or a timer expiry is
- * reported to the GameRoomStatusListener, and cancelCountTime then stops the timer, sound and
- * images. When the wait animation ends, the listener is told and the popup dismisses itself.
+ * reported to the GameRoomStatusListener, after cancelCountTime has stopped the timer, sound and
+ * images. When the wait animation ends, the listener is told and the popup dismisses itself. A
+ * wait animation that is left early through a state change is dropped: it reports nothing and
+ * does not dismiss the popup.
  */
 package com.hi.pejvv.ui.game.widget;
 
@@ -91,6 +93,12 @@
     private GameRoomStatusListener _listener;
 
     private ImageView _startImageView;
+
+    /**
+     * The ready-go view of the current wait state, or null when no animation is pending. Callbacks
+     * from any other ready-go view belong to a state the popup has left and are ignored.
+     */
+    private ReadGoImageView _readGoView;
 
     /**
      * Two separate players: stopBgMusic, which cancelCountTime calls, releases only _mediaPlayer
@@ -312,6 +320,9 @@
         if (_countHoldGameDownTimer != null) {
             _countHoldGameDownTimer.cancel();
         }
+        // A ready-go animation of the old state is dropped too; otherwise its end would dismiss
+        // the popup while the new state is showing.
+        abandonReadGo();
         _type = type;
         // The new listeners registered by showUI replace the previous ones on the same views.
         changeViewShow(type);
@@ -323,11 +334,40 @@
     }
 
     /**
-     * Each call adds another animation view that fills its container; onFinish removes it again by
-     * clearing the whole container.
+     * Takes the current ready-go view off the screen by clearing its whole container. The field is
+     * emptied first, so a callback raised during the removal is already stale.
+     */
+    private void removeReadGoView() {
+        ReadGoImageView iv = _readGoView;
+        _readGoView = null;
+        if (iv == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) iv.getParent();
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Drops a ready-go animation that has not finished, together with its sound. After a normal
+     * finish there is nothing to drop, and a sound that is still playing runs to its end.
+     */
+    private void abandonReadGo() {
+        if (_readGoView != null) {
+            removeReadGoView();
+            stopGoBgMusic();
+        }
+    }
+
+    /**
+     * Each call replaces any unfinished animation with a new view that fills its container;
+     * onFinish removes it again by clearing the whole container.
      */
     public void initReadGoView(final int type) {
-        ReadGoImageView iv = new ReadGoImageView(_context);
+        abandonReadGo();
+        final ReadGoImageView iv = new ReadGoImageView(_context);
+        _readGoView = iv;
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (type == WaitStartGame) {
             _waitStartLayout.addView(iv);
@@ -340,6 +380,11 @@
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An animation the popup has already left must not play its sound over
+                        // the state that is showing now.
+                        if (iv != _readGoView) {
+                            return;
+                        }
                         // Posted to the UI thread because the sound starts from an animation
                         // callback.
                         openRedayGoMusic(_context, _type);
@@ -352,19 +397,23 @@
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The end of an animation the popup has already left is neither reported
+                        // nor allowed to dismiss the state that replaced it.
+                        if (iv != _readGoView) {
+                            return;
+                        }
                         if (_listener != null) {
                             // The listener is told first and the animation view is removed after;
-                            // the dismiss below runs whether or not a listener is set.
+                            // the removal and dismiss below also run when no listener is set.
                             _listener.onReadGoFinish();
-                            if (type == WaitStartGame) {
-                                _waitStartLayout.removeAllViews();
+                            // The listener may have switched the popup to another state, which
+                            // then has to stay open.
+                            if (iv != _readGoView) {
+                                return;
                             }
-
-                            if (type == WaitHoldGame) {
-                                _waitHoldLayout.removeAllViews();
-                            }
-                            System.gc();
                         }
+                        removeReadGoView();
+                        System.gc();
                         dismiss();
                     }
                 });
@@ -465,18 +514,21 @@
      * cancelCountTime runs in every case.
      */
     public void doStartOrHoldGameFailure(int type, int closeType) {
+        // The cleanup comes before the callbacks: a listener may switch to a new prompt, and
+        // cleaning up afterwards would cancel the countdown that prompt has just started.
+        cancelCountTime();
         if (type == PressStartGame && _listener != null) {
             _listener.onStartFailure(closeType);
         }
         if (type == HoldGame && _listener != null) {
             _listener.onHoldFailure(closeType);
         }
-        cancelCountTime();
     }
 
     /**
      * Cancels only the timer that matches the current _type. It also stops the prompt sound
-     * and clears the countdown and hand images, so a second call does nothing harmful.
+     * and clears the countdown and hand images, so a second call does nothing harmful. Code that
+     * also reports to the listener calls this first, because the listener may change _type.
      */
     public void cancelCountTime() {
         // Stopping the prompt sound happens for every state, before the timer that matches _type
